Searching keys treats the keyword as one exact piece of text, so "front door" misses a lock named "front side door", and a stray space at either end can hide every result. Typed words should match in order with anything between them, and a blank keyword should list the whole group. Everything found today must still be found.

searchKeys puts a percent sign on each side of the keyword and passes the result to searchByNameLive together with the groupId. The spaces a user types therefore become literal characters of the LIKE pattern. Typing "front door" gives "%front door%", which matches only names where the two words stand side by side with exactly one space. A trailing space, which phone keyboards often add after a suggested word, gives "%front %", and a lock named plainly "front" drops out of the results.

The query already takes a LIKE pattern, so the gap can be closed where the pattern is built. I trim the keyword and turn each run of whitespace into a percent sign. "front door" becomes "%front%door%", which matches "front side door" as well as "front door", and " front " becomes "%front%". Splitting the words and matching them in any order would need several conditions or several queries, because a single pattern can express only one order. That would mean a new DAO query, which is too much for this need, so typed order counts and I say so in the method comment.

The new pattern is never narrower than the old one: wherever whitespace used to match itself, a percent sign matches it too, and trimming only removes a demand. A blank keyword such as three spaces now gives "%%" and so finds every name in the group, just as an empty keyword already does. A null keyword still becomes "%null%", since I go through String.valueOf before trimming. A % or _ typed by the user keeps acting as a wildcard; treating those literally would probably need an ESCAPE clause in the query itself, and that is a separate matter.

The groupId is passed on untouched, and the signature stays the same, so callers need no change. Whether any screen relies on a spaces-only keyword finding nothing still has to be checked, though that seems unlikely. A test should store "front side door" and "door front" in one group and expect "front door" to find only the first, then check that "  front " finds both and that a blank keyword returns the full group. A single word such as "ab" should still behave as "%ab%".

@@ -74,10 +74,12 @@
         return dao.getByMacLive(mac);
     }
 
+    /**
+     * The words of the keyword have to appear in the order typed, with any text between them.
+     * A blank keyword matches every name in the group.
+     */
     public LiveData<List<LockKey>> searchKeys(String keyword, long groupId) {
-        // The keyword is wrapped for a LIKE substring match, so "ab" becomes "%ab%". A % or _
-        // inside the keyword acts as a wildcard, and a null keyword becomes "%null%".
-        return dao.searchByNameLive("%"+keyword+"%", groupId);
+        return dao.searchByNameLive(toLikePattern(keyword), groupId);
     }
 
     public LiveData<List<LockKey>> getUnsyncedKeys() {
@@ -119,4 +121,13 @@
     public void updateKeys(List<LockKey> keys) {
         dao.updateLocks(keys);
     }
+
+    /**
+     * Builds a LIKE substring pattern, so "ab" becomes "%ab%" and " ab  cd " becomes "%ab%cd%".
+     * A % or _ inside the keyword acts as a wildcard, and a null keyword becomes "%null%".
+     */
+    private static String toLikePattern(String keyword) {
+        String words = String.valueOf(keyword).trim();
+        return "%" + words.replaceAll("\\s+", "%") + "%";
+    }
 }
